The attribute interface says whether a field accepts each of four special characters (ampersand, backslash, single quote, percent), but only as four separate flags. Any code that validates a value has to know which character belongs to which flag and scan the value itself. This is easy to get wrong or to leave out for one of the characters. The attribute should be able to answer directly whether a given character is accepted, and where the first refused character sits in a value. Every validator would then apply the same rule without repeating the mapping.

Today the interface offers isAllowAmpersand, isAllowBackSlash, isAllowSingleQuote and isAllowPercentage under one short comment: "These flags tell whether each special character is accepted in the field's value." Nothing ties a flag to its character except the method name. The interface also has no operation that applies the flags to an actual value. So a validator that wants to reject a bad value has to hard-code the four characters, pair each with the right getter, and loop over the string. Every place that does this is a chance for the pairs to drift apart or for one character to be forgotten.

What I want is for the attribute to own that knowledge. It should say whether a single character is acceptable, and it should find the first unacceptable character in a string. The interface already describes itself as carrying "few attribute specific helper methods", and this check is specific to an attribute: the answer depends entirely on that attribute's own flags.

There are two obvious ways to add operations to an interface, and I reject both. Plain abstract methods would force every implementation to write the same body. That probably means AbstractAttribute and XMLAttributeImp, and any other class that implements Attribute or XMLAttribute. A separate static utility class that takes an Attribute would work, but it puts the character-to-flag mapping somewhere other than where the flags are declared. Default methods avoid both problems. Their bodies call only the four existing flag getters, so no implementation needs to change. They also live right next to the flags they interpret.

To keep the mapping visible, I also declare the four characters as interface constants beside TYPE_UNION and TYPE_ENUM, in the same "public static" style. Those fields are implicitly final and may be used by validators or error messages that need to name the character.

Two operations follow. isCharacterAllowed(char) compares the character against each constant and returns the matching flag. Any character outside the four returns true, because the flags only restrict those special characters and say nothing about letters, digits or other punctuation. indexOfDisallowedCharacter(String) walks the value and returns the index of the first character that isCharacterAllowed refuses, or -1 if none is refused. I return an index rather than a boolean so a caller can report the position, or read the offending character with charAt, without a second scan. A caller that only needs yes or no compares the result against -1.

For edge cases, a null value returns -1 rather than throwing. There is nothing in a missing value to refuse, and whether a field may be empty is already covered by isRequired and getMinLength. An empty string also returns -1 because the loop never runs. An implementation that overrides a flag getter is honoured automatically, since the default methods call through the interface. An implementation could even override the defaults if it has a richer rule. The header comment and the flag comment both get a short mention of the new checks so they stay accurate.

As an example, take an attribute whose isAllowAmpersand returns true and isAllowPercentage returns false, with the value "A&B%". Under the present interface the caller gets nothing beyond four booleans and has to do the work itself. Under the new methods, indexes 0 to 2 pass ('&' is allowed by its flag), and index 3 is refused, so indexOfDisallowedCharacter returns 3. For the value "O'Neil" on an attribute with isAllowSingleQuote returning false, the result is 1. isCharacterAllowed('x') is true regardless of the flags.

A test should pin down four things. Each of the four characters follows exactly its own flag and no other. Unrelated characters are always allowed. Null and empty values give -1. The index points at the first refused character when several are present. The test should also confirm that all existing callers compile unchanged, since no existing method changes signature or behaviour. Default methods need a Java 8 source level, which the build probably already uses but which still has to be checked.

@@ -13,7 +13,8 @@
  *
  *  There are getter methods for retrieving all the properties
  *      that are defined. There are few attribute specific helper
- *      methods too.
+ *      methods too, such as the checks of a value against the
+ *      special characters the field accepts.
  *
  ****************************************************************************/
 public interface Attribute extends Expressible, AvailInterface, Serializable, Comparable, SchemaNode  {
@@ -21,6 +22,12 @@
     //Type names for union and enum
     public static String TYPE_UNION = "union";
     public static String TYPE_ENUM = "enum";
+
+    //Special characters whose use in a field value is governed by the isAllowXxx flags
+    public static char CHAR_AMPERSAND = '&';
+    public static char CHAR_BACKSLASH = '\\';
+    public static char CHAR_SINGLE_QUOTE = '\'';
+    public static char CHAR_PERCENTAGE = '%';
 
     /**
      * Verifies the availability of a field based on the deployed context.
@@ -367,11 +374,53 @@
     public String getAvailableLinkMissing(); 
     /**
      * These flags tell whether each special character is accepted in the field's value.
+     * isCharacterAllowed and indexOfDisallowedCharacter apply them to a character or a value.
      */
     public boolean isAllowAmpersand();
     public boolean isAllowBackSlash();
     public boolean isAllowSingleQuote();
     public boolean isAllowPercentage();
+
+    /**
+     * Tells whether the given character may appear in this field's value. Only the special
+     * characters governed by the isAllowXxx flags can be refused; any other character is allowed.
+     *
+     * @param c character to check
+     * @return true if the character is accepted
+     */
+    default boolean isCharacterAllowed(final char c) {
+        if (c == CHAR_AMPERSAND) {
+            return isAllowAmpersand();
+        }
+        if (c == CHAR_BACKSLASH) {
+            return isAllowBackSlash();
+        }
+        if (c == CHAR_SINGLE_QUOTE) {
+            return isAllowSingleQuote();
+        }
+        if (c == CHAR_PERCENTAGE) {
+            return isAllowPercentage();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first character in the value that this field does not accept.
+     *
+     * @param value field value to check, may be null
+     * @return index of the first refused character, or -1 if every character is accepted
+     */
+    default int indexOfDisallowedCharacter(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isCharacterAllowed(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public SetList getAvailCond();
